The Joyball screen closes with RESULT_NO_CONTENT only when its feature list is empty. If features exist but none of their integrations supplies content, the user is left on a screen without bullet points. That case should also end with RESULT_NO_CONTENT.

The branch for kind 14 decides between showing bullets and finishing the host activity by testing features.isEmpty(). That test looks at the wrong list. What appears on screen is one BulletPointView per item in arrayList, which is gathered from the integrations afterwards. A feature whose integration contributes nothing still makes features non-empty, so the else branch is skipped, no bullet is added, and the activity stays open with nothing to say.

I want the finishing path to depend on the gathered content. If arrayList is declared before the features check, it is in scope after that block, and the else can become a separate check on arrayList.isEmpty(). An empty feature list never fills arrayList, so one condition covers both cases. The alternative is to keep the else and repeat the finishing code inside the non-empty path, but then two copies would have to stay in step. Moving the gathering loop out of the features check would also work, but it reindents code that does not need to change.

Take a list of two features whose integrations both supply no content. Today the branch looks up the LinearLayout, adds no views and returns, leaving the activity open. With the new check, arrayList is still empty after the block, so finishActivity runs with RESULT_NO_CONTENT. If one of the two supplies a single item, one BulletPointView is added and the activity stays open, as now. An empty features list still finishes the activity.

The existing guard for a null activity stays in front of finishActivity, so a detached fragment is still left alone. If an integration can return nothing temporarily and fill in later, this would close the screen too early; that probably does not happen, but it should be checked against the integrations. Tests should pin down three cases: no features, features without any content, and a mix in which only one feature has content. The comment above the branch gives only the empty feature list as a reason to finish the activity, so it has to change as well.

@@ -318,15 +318,15 @@
                 return Unit
             }
 
-            // A non-empty feature list first gathers every integration's content into one list,
-            // then adds one BulletPointView per item to the container; an empty list instead
-            // finishes the host activity with RESULT_NO_CONTENT, if the fragment still has an
-            // activity.
+            // Gathers every integration's content into one list, then adds one BulletPointView per
+            // item to the container. When nothing was gathered, either because there are no features
+            // or because no integration supplied any content, the host activity is finished with
+            // RESULT_NO_CONTENT instead, if the fragment still has an activity.
             14 -> {
                 val features = input as List<*>
+                val arrayList = ArrayList<Any?>()
                 if (!features.isEmpty()) {
                     val linearLayout = (capturedB as GlifLayout).findViewById<LinearLayout>(2131429452)
-                    val arrayList = ArrayList<Any?>()
                     for (feature in features) {
                         val integration = (feature as JoyballFeatureAndIntegration).integration
                         Futures2.addAll(
@@ -363,7 +363,11 @@
                         }
                         linearLayout.addView(bulletPointView)
                     }
-                } else {
+                }
+
+                // Checks the gathered content rather than features, so that features without any
+                // content do not leave the user on a screen with no bullet points.
+                if (arrayList.isEmpty()) {
                     val fragmentPeer = capturedC as JoyballFragmentPeer
                     val activity = fragmentPeer.fragment.hostActivity()
                     if (activity != null) {
